Changing the escape pair is done blind today. After the prompt, the next two keystrokes become the new first and second escape characters. Nothing shows which bytes were taken. Escape characters are usually control keys, which print nothing. A wrong key, or a terminal that sends something unexpected, goes unnoticed until the user later fails to escape from the session.

Each chosen code should be echoed back as it is accepted, in a form a person can read: caret notation for control keys, hexadecimal for non-ASCII bytes and a visible word for space. Carriage return and line feed on the first code end the command anyway, so they should not be echoed.

The command is a three-state machine. On 'e' it prints the start prompt from `messages` and waits for a first code. The next byte is stored in `firstCode`, and the byte after that goes into `secondCode`. Both are handed to the interpretor through `setFirstEscapeCharacter` and `setSecondEscapeCharacter`, and then the done message and the end-of-message marker are printed. Nothing between the prompt and the confirmation tells the user which bytes were captured. The bytes are taken verbatim, so the likely choices are control keys like Ctrl-] or Ctrl-A, and those echo nothing on a terminal. A mistyped key gets installed silently. The user finds out only when the old escape no longer works and the intended new one does not either.

What I want is to print each code as it is accepted, rendered the way people name keys. Printable ASCII shows as itself. Bytes below space show in caret form, where the letter is the byte plus 64: byte 1 becomes "^A", 0 becomes "^@" and 0x1B becomes "^[". Delete, 127, shows as "^?" as most terminals do. Anything above 127 shows as "\x" followed by two hex digits. Space is printable but invisible, so it gets a word, "<space>", so the user can tell it from nothing at all. The helper masks with 0xFF first, because `byte` is signed in Java. Without the mask, 0xE9 would arrive as a negative number and fall into the control branch.

One option is to leave the per-byte output alone and put the pair into the final confirmation. That message comes from `SshPassthroughtMessages`, which lives elsewhere and is probably localised or configured. Changing its wording or adding a placeholder would ripple into that class. It is simpler to echo each code right after it is captured and leave the done message exactly as it is. The user then sees the first code as soon as it is typed. With a two-keystroke sequence, that early feedback is the useful part.

The first-code branch already carries a comment explaining that carriage return or line feed also reach the abort command. That finishes the whole escape command, and the interpretor then probably calls `reset` on this one. Echoing "^M" or "^J" there would print a code that is never installed, just before the escape command is torn down. So the first-code echo skips '\r' and '\n', while the byte is still stored and the state still advances as it does now. The second code has no such note, so every second byte is echoed, CR included. In that branch the command really does go on to install it.

Layout is kept minimal. The first code is printed bare, right after the prompt. The second is printed with a leading space, just before the done message, so the terminal shows a readable pair such as "^A ^B" between the prompt and the confirmation. The order of the interpretor setters and the confirmation text stays as it is. The echo goes in before the `messages.getDoneEscapeRedefinition()` print, so the pair appears before the sentence that confirms it.

For example, a user presses 'e', then Ctrl-A (byte 1), then 'x'. Today the client sees the start prompt and then the done message with its end marker, and nothing in between. Afterwards it sees the prompt, then "^A", then " x", then the same done message. In a second example the first code is 0xE9 and the second is 127. Today that is again silent. Afterwards the client sees "\xE9" followed by " ^?". If the first code is '\r', both versions show nothing extra, and the abort path handles the rest as before.

The magic numbers go into named constants next to the state enum: the caret prefix, the offset of 64 and the delete code of 127. That way the rendering rules read as rules rather than arithmetic. The helper is private and static because it depends only on its argument. The class header comment currently lists what the command prints. I am extending it to mention the echo so that it stays accurate. `reset` needs no change, because the echo keeps no state of its own.

Nothing a caller relies on changes. The constructor and the `parseCommand` and `reset` signatures stay as they are, so `LocalConnectionStrategy` keeps building the command with the same three arguments. The `CommandState` values returned for each byte are also unchanged: NEEDMORE, NEEDMORE, then DONE for a complete sequence, and ABORT for a first byte other than 'e'. The only difference visible from outside is the extra text on the client print stream.

A test should drive `parseCommand` with a mocked interpretor and messages and capture the print stream. It should check that byte 1 echoes "^A", 0 echoes "^@", 127 echoes "^?", a negative byte such as (byte) 0xE9 echoes "\xE9", and space echoes "<space>". It should check that a first code of '\r' or '\n' produces no echo while still returning NEEDMORE. It should also check that the second code's echo appears after the first and before the done message, and that the setters still receive the raw bytes, not their rendered forms.

@@ -1,6 +1,7 @@
 /*
  * Escape command that redefines the escape pair: after 'e' it prints a prompt, takes the next two
- * bytes verbatim as the new first and second escape characters, installs them on the interpretor
+ * bytes verbatim as the new first and second escape characters, echoes each one back in a readable
+ * form (caret notation for control keys, hexadecimal above ASCII), installs them on the interpretor
  * and prints a confirmation.
  */
 package com.valtarex.dsview.server.service.ssh.command;
@@ -15,6 +16,13 @@
         WAITING_FOR_FIRST_CODE,
         WAITING_FOR_SECOND_CODE
     }
+
+    /** Printed before the letter of a control byte, as in ^A. */
+    private static final char CONTROL_PREFIX = '^';
+    /** Added to a control byte to get the letter shown after the caret. */
+    private static final int CONTROL_OFFSET = 64;
+    /** The delete byte, shown as ^? like most terminals do. */
+    private static final int DELETE_CODE = 127;
 
     /**
      * Persists between bytes; the interpretor calls reset after each completed or aborted command,
@@ -54,6 +62,12 @@
             firstCode = code;
             currentState = ChangeEscapeSequenceState.WAITING_FOR_SECOND_CODE;
             commandState = CommandState.NEEDMORE;
+            // Echo the choice so that invisible control keys can be checked, except carriage
+            // return and line feed, which end the escape command anyway.
+            if ('\r' != code && '\n' != code)
+            {
+                clientPrintStream.print(describeCode(code));
+            }
         }
         else if (ChangeEscapeSequenceState.WAITING_FOR_SECOND_CODE.equals(currentState))
         {
@@ -63,10 +77,38 @@
             // The interpretor uses the new pair from the next byte it examines.
             interpretor.setFirstEscapeCharacter(firstCode);
             interpretor.setSecondEscapeCharacter(secondCode);
+            clientPrintStream.print(" " + describeCode(secondCode));
             clientPrintStream.print(messages.getDoneEscapeRedefinition()+messages.getEndOfMessageMarker());
         }
 
         return commandState;
+    }
+
+    /**
+     * Renders a byte the way a terminal user would name the key: printable characters as
+     * themselves, space as a word, control bytes in caret form and bytes above the ASCII range in
+     * hexadecimal.
+     */
+    private static String describeCode(byte code)
+    {
+        int value = code & 0xFF;
+        if (value < ' ')
+        {
+            return String.valueOf(CONTROL_PREFIX) + (char) (value + CONTROL_OFFSET);
+        }
+        if (value == ' ')
+        {
+            return "<space>";
+        }
+        if (value == DELETE_CODE)
+        {
+            return CONTROL_PREFIX + "?";
+        }
+        if (value > DELETE_CODE)
+        {
+            return String.format("\\x%02X", value);
+        }
+        return String.valueOf((char) value);
     }
 
 
